When the user types quickly on the search page, a slow associate-word answer for an older keyword can arrive after the newer one and replace it. Only the most recent keyword's request should reach the view; a superseded one should report nothing further, so suggestions match the typed text.

Each call to searchAssociate starts a fresh request on the io scheduler and adds it to disposables, leaving any earlier one running. The comment there says as much: every answer reaches the view whenever it arrives. Requests on a pool of threads can finish in any order, so the view ends up with the answer that came last, not the one asked for last. The search box probably calls this on every text change, which makes overlapping requests ordinary.

Take "to" requested first and answered after 900 ms, then "toy" requested 100 ms later and answered after 200 ms. Today the view gets the words for "toy" at 300 ms and the words for "to" at 900 ms, so it is left with suggestions for a keyword that is no longer typed. Once the second call cancels the first, only the answer for "toy" arrives. If "to" is answered before "toy" is requested, both answers are delivered in order, as they are now.

I keep the latest associate request in a field and remove it from disposables before starting the next. CompositeDisposable.remove both disposes the item and drops it, so superseded requests do not pile up there either. Clearing disposables is no option, since it would cancel whatever else the composite holds. Borrowing searchDisposables is wrong too: it belongs to a search round, and typing must not cancel the car, content and self-media answers. The new request still goes into disposables, so it is cancelled along with that composite as before.

The first call has nothing to cancel, and remove rejects null, hence the check. Removing a request that has already finished is harmless. A cancelled request no longer calls setLoadingIndicator(false), but its successor does so on completion or error. It is worth checking that the repository's source tolerates being disposed midway. A test should hold two requests open, answer the second and then the first, and expect only the second to reach the view; another should check that a lone request is still delivered.

@@ -43,6 +43,10 @@
      */
     private final CompositeDisposable searchDisposables;
     /**
+     * The latest associate request, also held in disposables; null until the first one starts.
+     */
+    private Disposable associateDisposable;
+    /**
      * Counts the errors reported by searchGeneral, searchCar, searchContent and searchSelfMedia
      * since the last resetCounters.
      */
@@ -270,9 +274,12 @@
 
     @Override
     public void searchAssociate(final String keyword) {
-        // A new associate request does not cancel earlier ones. Each answer reaches the view
-        // whenever it arrives.
-        disposables.add(repository.searchAssociate(keyword)
+        // Only the latest keyword matters. The previous associate request is cancelled here, so
+        // its answer cannot arrive late and replace the newer one.
+        if (associateDisposable != null) {
+            disposables.remove(associateDisposable);
+        }
+        associateDisposable = repository.searchAssociate(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<AbsResponse<SearchAssociateListResponse>>() {
@@ -295,7 +302,8 @@
                         e.printStackTrace();
                         view.setLoadingIndicator(false);
                     }
-                }));
+                });
+        disposables.add(associateDisposable);
     }
 
     @Override
